Binding a flow ad should give it a NativeAdContainer that really surrounds the app's views. Today, unless the app supplies its own, each attachView or registerViews call adds another empty one beside those views, so rebinding a recycled container piles them up.

Each container should get at most one, reused across calls and ads. The app's views may move one level down into it, and attachView may make that surrounding view the clickable one. Layouts that arrange several children themselves, such as LinearLayout, must keep them in place. Binding before an ad has loaded should leave the container untouched.

The present bind function picks the NativeAdContainer in one expression. If the container is already a NativeAdContainer it is used directly. Otherwise a new one is created and added as a child of the container, and that new child is handed to bindAdToView together with the click views.

Nothing is ever put into that child. The app's title, image and button stay where they were, as siblings of an empty view. The SDK is therefore told that the ad lives in a view which contains none of it. It probably measures exposure and follows touches on the NativeAdContainer it receives, so an empty one is a poor basis for both. How strict the SDK is about this still has to be checked on a device.

The second fault is that the child is created on every call. Take a FrameLayout holding an image, a button and a close view. After one registerViews call it has four children, and after two calls it has five, two of them empty NativeAdContainers. A list that recycles its rows binds the same container again and again, so the pile grows with scrolling.

There is also an ordering slip. The container is changed before adData is checked, because only the final bindAdToView call is guarded by the safe call. Binding before a load therefore leaves an empty view behind and binds nothing. I read adData first and return when it is null, so the container is not touched in that case.

I have two ways to make the NativeAdContainer surround the views. One is to lift the app's container out of its parent and wrap it from outside. That keeps the inner layout intact, but it fails when the container has no parent yet, and it is unsafe when the parent is a list that manages its own rows. The other is to move the children of the container into a wrapper inside it. The object the app handed over then stays exactly where the app put it, so I choose that one.

Moving children is only harmless if their layout parameters keep their meaning. NativeAdContainer is a FrameLayout, so the children of any FrameLayout can move with their parameters unchanged, and gravity and margins still apply. The wrapper gets the default parameters of a FrameLayout child, which match the parent, so it takes the space the container offers.

Other layouts need more care. With exactly one child, the wrapper can take over that child's parameters, and the child fills the wrapper. A weight or a constraint then still acts at the level where the layout reads it. With several children in a LinearLayout, moving them would stack them on top of each other. There I leave the children alone and keep the wrapper as a plain extra child, as happens today, but only one of it.

The wrapper has to be recognised on later calls, including calls from a different YLHFlowMedia, because a recycled row usually receives another ad. A field on the media would miss that case, since the next ad is another object. I mark the wrapper with a view tag and look for it among the children. Binding different ads to one NativeAdContainer is nothing new for this code, because an app that passes its own NativeAdContainer already gets that behaviour.

The app may also add fresh views to the container between two calls. With a FrameLayout those loose views are moved into the existing wrapper as well. Drawing order matters here: a view that sits before the wrapper belongs underneath its content, and a view after it belongs on top. I use the wrapper's index in the container to insert the former at the bottom and append the latter. For a new wrapper indexOfChild gives -1, so every view is appended in its original order.

A container whose direct parent is a NativeAdContainer needs no wrapper at all, since that parent already encloses everything the container holds. The present code checks only the container itself and would nest a second one. I check the parent too, and this also covers a view that an earlier bind has moved into a wrapper.

attachView needs its own thought, because it passes the container as the only click view. Once the views are wrapped, the container is the parent of the NativeAdContainer and lies outside it. When the wrapper holds views, I pass the wrapper instead, so the click view is the ad container itself, just as it is when the app supplies its own. The visible effect is that padding on the app's container is no longer part of the clickable area. When the wrapper is empty, or when the app's own NativeAdContainer is used, the container stays the click view. Since the choice depends on the ad container, bind now takes a function that receives it and returns the click views. registerViews still gives the same list: clickView followed by creativeViews.

Running the earlier FrameLayout through the new code gives one child after the first call, namely the wrapper with the image, the button and the close view inside it. The second call finds the tagged wrapper, has no loose views to move, and leaves the same tree. A LinearLayout with two children ends with three children after the first call and still three after the second, where the present code would give four. The close view keeps its listener, because moving a view between parents does not touch its listeners.

One consequence for apps is that direct children of the container become grandchildren. Lookups by id still work, since findViewById searches downwards, and removeAllViews still clears everything. An app that calls removeView on the container for a single old view will no longer find it there, so I state the move in the class comment. How callers obtain the media does not change: the platform class constructs it from a slot config and calls loadAd, and neither signature is affected.

A test should bind a FrameLayout with three children twice and check for a single NativeAdContainer holding the three in order. It should then put one view below and one above the wrapper, bind again, and check the order inside. Further cases are a LinearLayout with one child, where the wrapper carries the child's former parameters, and one with two children, which must stay direct children. The last case binds before any load and checks that the child count has not changed.

@@ -4,7 +4,8 @@
  * is attached first. The data is then parsed into mediaParserParams and the flow task is made, and
  * only after that is the media marked ready and the caller told, so both exist when the caller
  * hears. Exposure and clicks are reported only after the app binds its views through attachView or
- * registerViews.
+ * registerViews. Binding gives each container at most one NativeAdContainer, which surrounds the
+ * app's views wherever the layout of the container allows it.
  */
 package com.media.vortex.youLiangHui
 
@@ -35,12 +36,15 @@
  * mediaParserParams, and reports its exposure and clicks once bound to the app's views; the close view closes it.
  * Its flow task (vortexFlowMediaTask), made when the ad loads, follows the ad's task extras and its app's
  * state changes.
+ *
+ * Unless the app brings its own NativeAdContainer, binding moves the direct children of the app's container
+ * one level down into a wrapper, which stays there and is reused by later binds, also those of other ads.
  */
 class YLHFlowMedia(slotConfig: MediaSlotConfig) : MediaFlowProxy(slotConfig) {
 
     /**
      * Null until a load returns data; title, status, payload and extraParams all read through it,
-     * so they are null before then.
+     * so they are null before then. Binding views before then has no effect.
      */
     private var adData: NativeUnifiedADData? = null
 
@@ -101,28 +105,83 @@
     }
 
     /**
-     * The whole container is the one clickable view.
+     * The whole ad is the one clickable view: the wrapper once it holds the app's views, otherwise
+     * the container itself.
      */
-    override fun attachView(container: ViewGroup) = bind(container, listOf(container))
+    override fun attachView(container: ViewGroup) = bind(container) { adContainer ->
+        val wrapsViews = adContainer.parent === container && adContainer.childCount > 0
+        listOf(if (wrapsViews) adContainer else container)
+    }
 
     override fun registerViews(container: ViewGroup, closeView: FrameLayout?, clickView: View, creativeViews: List<View>) {
         // With a null closeView nothing here closes the ad; the close view is kept out of the
         // click list.
         closeView?.setOnClickListener { handleClose() }
-        bind(container, listOf(clickView) + creativeViews)
+        bind(container) { listOf(clickView) + creativeViews }
     }
 
-    private fun bind(container: ViewGroup, clickViews: List<View>) {
-        // A container that is already a NativeAdContainer is used as it is. Otherwise a new one is
-        // added as its child on every call, so binding repeatedly stacks wrappers.
-        val adContainer = container as? NativeAdContainer ?: NativeAdContainer(container.context).also { container.addView(it) }
-        // Does nothing before a load has set adData.
-        adData?.bindAdToView(container.context, adContainer, null, clickViews)
+    private fun bind(container: ViewGroup, clickViews: (NativeAdContainer) -> List<View>) {
+        // Before a load has set adData there is nothing to bind, so the container is left as it is.
+        val data = adData ?: return
+        val adContainer = adContainerFor(container)
+        data.bindAdToView(container.context, adContainer, null, clickViews(adContainer))
     }
+
+    /**
+     * The NativeAdContainer to bind for this container. One that the app supplies, as the container
+     * or as its direct parent, is used as it is. Otherwise it is the container's wrapper, made on
+     * the first bind and found again by its tag on later ones.
+     */
+    private fun adContainerFor(container: ViewGroup): NativeAdContainer {
+        (container as? NativeAdContainer ?: container.parent as? NativeAdContainer)?.let { return it }
+        val wrapper = childrenOf(container).firstOrNull { it.tag == WRAPPER_TAG } as? NativeAdContainer
+            ?: NativeAdContainer(container.context).also { it.tag = WRAPPER_TAG }
+        moveViewsInto(wrapper, container)
+        // Added only after the move, since some containers accept no more than one child.
+        if (wrapper.parent == null) container.addView(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Moves the container's other children into the wrapper, as far as their layout survives it.
+     */
+    private fun moveViewsInto(wrapper: NativeAdContainer, container: ViewGroup) {
+        // -1 for a new wrapper, so that all views are appended in their order.
+        val wrapperIndex = container.indexOfChild(wrapper)
+        val views = childrenOf(container).filter { it !== wrapper }
+        if (container is FrameLayout) {
+            // The wrapper is a FrameLayout too, so the views keep their layout params. Views that
+            // were drawn below the wrapper go below its content.
+            views.forEachIndexed { index, view ->
+                container.removeView(view)
+                if (index < wrapperIndex) wrapper.addView(view, index) else wrapper.addView(view)
+            }
+        } else if (views.size == 1 && wrapper.childCount == 0) {
+            // The wrapper takes the place of the only view, which then fills the wrapper.
+            val view = views.single()
+            container.removeView(view)
+            wrapper.layoutParams = view.layoutParams
+            wrapper.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        // Several views in any other layout stay where they are, as only that layout can arrange them.
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        List(container.childCount) { container.getChildAt(it) }
 
     /**
      * Flow ads appear through the bound views, so show and resume have no work here.
      */
     override fun show(activity: Activity) {}
     override fun resume() {}
+
+    private companion object {
+        /**
+         * Marks the wrappers made here, so that any flow ad bound to the same container finds them.
+         */
+        const val WRAPPER_TAG = "ylh_flow_ad_wrapper"
+    }
 }
